The font size screen only marks a row when the saved size is exactly 26, 19 or 16. If the stored value is anything else, the screen opens with no row marked, so the user cannot tell which option is active. The screen should always show a selection, marking the choice closest to the saved size, without rewriting the stored value until the user taps a row. The three sizes are also repeated across every click handler and the highlight switch, and they should live in a single place.

Right now the activity binds three labels and three check images, reads the saved size in onCreate and passes it to reSetView. That method paints all three labels black, hides all three checks, and then uses a switch on 26, 19 and 16 to colour one label with commentListTextColor and show its check. Each click handler calls reSetView with a literal and then passes the same literal to SettingManager.setFontSize. The existing comments say plainly that any other saved size falls through to the default branch and leaves every row reset.

The user-facing weakness is in that default branch. Any stored value outside the three, for example one written by an older build or migrated from elsewhere, produces a screen with nothing selected. That looks broken, and it hides what the app is actually using. A second weakness is structural. The size appears twice in every handler and again as a case label, and a comment warns that these copies must stay equal. The three parallel rows are also handled by copy-pasted lines, so every change has to be made three times.

I want to make the row a position, 0 to 2, and keep one table, FONT_SIZES = {26, 19, 16}, in row order. That table supplies the value to store and the value to compare against. After ButterKnife.bind in onCreate I collect mTv0..mTv2 and mIv0..mIv2 into two arrays. The bound fields have to exist first, so the arrays must be built after the bind call, which is also where the existing comment about ordering sits. Highlighting then becomes one loop over the rows. Each row gets the selected colour and VISIBLE if it is the chosen one, and black and INVISIBLE otherwise. This keeps the "reset everything first" guarantee, because every row is written on every call.

For the startup case, a new helper returns the row whose size is nearest to the saved one. It starts at row 0 and replaces the candidate only when a later row is strictly closer, so a tie would go to the earlier, larger row. With these particular values a tie cannot happen for integers, since the midpoints are 22.5 and 17.5. The strict comparison just makes the rule explicit if the table ever changes. Exact matches still map to their own row because the distance there is zero.

Here is an example with a saved value of 22. Today the switch falls to default and the screen shows three black labels and no check. With the table, the distances are 4 to 26, 3 to 19 and 6 to 16, so row 1 is marked. A saved value of 23 gives distances 3, 4 and 7, so row 0 is marked. A saved 19 marks row 1 under both the old and the new code, so the normal path looks identical.

I considered simply picking a fixed default row, such as the middle one, when nothing matches. That throws away information: a stored 25 is clearly "big", and marking "middle" would mislead. I also considered writing the nearest value back to the settings on open. I am deliberately not doing that. The stored value may be read elsewhere in the app, and silently changing a saved setting just because a screen was opened is surprising. The note in onCreate says the stored value stays untouched until the user taps a row. Tapping a row still saves exactly 26, 19 or 16, the same numbers as today, so nothing that reads the setting has to change.

The click handlers keep their names fontSizeBig, fontSizeMiddle and fontSizeSmall, and they stay public. The generated binding class calls them by those names for the three row ids, so renaming them would break the build. Each handler shrinks to a call to a small selectRow helper. That helper highlights the row and saves FONT_SIZES[row] through the application context, exactly as before. Highlighting still happens before the save, so the visible order of effects does not change. fontSizeBack is untouched.

reSetView is private and only used inside the activity, so I can replace it. Its argument would change meaning from a size to a row index. I prefer to rename it to highlightRow rather than keep a name whose parameter now means something else. Nothing outside the class can depend on it. The two colours are looked up once per call instead of once per label. The colours themselves stay the same: android.R.color.black for normal and R.color.commentListTextColor for selected.

The header comment and the inline comments currently describe the old behaviour. They say an unknown size leaves no row highlighted, and they describe the switch key and the stored value as two numbers that must stay equal. Both statements become false, so I rewrite them. The header should say that the nearest row is marked and that rows and sizes live in parallel arrays indexed by position.

For edge cases, a saved value of 0 or a negative number maps to row 2, the smallest. A very large value maps to row 0. FONT_SIZES.length bounds the loop, and the label and check arrays are built with exactly three entries to match. A future fourth size would need a fourth bound view added to both arrays, and the table order must keep matching the on-screen row order. I note that next to the table.

A test should pin down the mapping, so that 26, 19 and 16 map to rows 0, 1 and 2. It should also cover the in-between values: 22 goes to 1, 23 to 0 and 17 to 2, with 0 going to 2 and 100 going to 0. On the UI side, an instrumentation check should open the screen with an off-table saved size and assert that exactly one check image is visible. A second check should tap each row and confirm that the stored value is 26, 19 or 16 respectively.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three font sizes (26, 19 or 16) and highlights the chosen row.
- * onCreate reads the saved size through SettingManager and marks it. Each row click marks its row
- * and then saves the matching value. reSetView first resets all rows and then highlights only the
- * row whose size matches.
+ * onCreate reads the saved size through SettingManager and marks the row closest to it, so a
+ * saved size outside the three choices still shows a selection. Each row click marks its row
+ * and then saves the matching value. Rows and their sizes are kept in parallel arrays indexed
+ * by row position.
  */
 package com.elrevan.daily.ui.activity;
 
@@ -35,14 +36,23 @@
     @BindView(R.id.select2)
     ImageView mIv2;
 
+    // Row position to stored font size; the order must match the rows on screen, top first.
+    private static final int[] FONT_SIZES = {26, 19, 16};
+
+    private TextView[] mLabels;
+    private ImageView[] mChecks;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_font_size);
         // Must follow setContentView so the annotated ids can be found in the inflated layout.
         ButterKnife.bind(this);
-        // A saved size other than 26, 19 or 16 leaves no row highlighted.
+        mLabels = new TextView[]{mTv0, mTv1, mTv2};
+        mChecks = new ImageView[]{mIv0, mIv1, mIv2};
+        // A saved size other than 26, 19 or 16 highlights the row with the nearest size; the
+        // stored value itself is left untouched until the user taps a row.
         int fontSize = SettingManager.getFontSize(this);
-        reSetView(fontSize);
+        highlightRow(findClosestRow(fontSize));
     }
 
     @OnClick(R.id.fontSizeBack)
@@ -52,50 +62,51 @@
 
     @OnClick(R.id.fontSize0)
     public void fontSizeBig() {
-        // The same number is both the switch key in reSetView and the stored setting, so the two
-        // must stay equal for the highlight to match.
-        reSetView(26);
-        SettingManager.setFontSize(this.getApplicationContext(), 26);
+        selectRow(0);
     }
 
     @OnClick(R.id.fontSize1)
     public void fontSizeMiddle() {
-        reSetView(19);
-        SettingManager.setFontSize(this.getApplicationContext(), 19);
+        selectRow(1);
     }
 
     @OnClick(R.id.fontSize2)
     public void fontSizeSmall() {
-        reSetView(16);
-        SettingManager.setFontSize(this.getApplicationContext(), 16);
+        selectRow(2);
     }
 
     /**
-     * Resets all three rows before highlighting one, so the previous selection never stays marked.
+     * Marks the given row and saves its size. The stored value comes from the same table used
+     * for highlighting, so the two cannot drift apart.
      */
-    private void reSetView(int size) {
-        mTv0.setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.black));
-        mTv1.setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.black));
-        mTv2.setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.black));
-        mIv0.setVisibility(View.INVISIBLE);
-        mIv1.setVisibility(View.INVISIBLE);
-        mIv2.setVisibility(View.INVISIBLE);
-        switch (size) {
-            case 26:
-                mTv0.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.commentListTextColor));
-                mIv0.setVisibility(View.VISIBLE);
-                break;
-            case 19:
-                mTv1.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.commentListTextColor));
-                mIv1.setVisibility(View.VISIBLE);
-                break;
-            case 16:
-                mTv2.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.commentListTextColor));
-                mIv2.setVisibility(View.VISIBLE);
-                break;
-            // Any other size leaves every row reset: black text and a hidden check mark.
-            default:
-                break;
+    private void selectRow(int row) {
+        highlightRow(row);
+        SettingManager.setFontSize(this.getApplicationContext(), FONT_SIZES[row]);
+    }
+
+    /**
+     * Resets every row before highlighting one, so the previous selection never stays marked.
+     */
+    private void highlightRow(int selectedRow) {
+        int normalColor = ContextCompat.getColor(getApplicationContext(), android.R.color.black);
+        int selectedColor = ContextCompat.getColor(getApplicationContext(), R.color.commentListTextColor);
+        for (int row = 0; row < FONT_SIZES.length; row++) {
+            boolean selected = row == selectedRow;
+            mLabels[row].setTextColor(selected ? selectedColor : normalColor);
+            mChecks[row].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the row whose size is nearest to the given one; ties go to the earlier row.
+     */
+    private int findClosestRow(int size) {
+        int closest = 0;
+        for (int row = 1; row < FONT_SIZES.length; row++) {
+            if (Math.abs(FONT_SIZES[row] - size) < Math.abs(FONT_SIZES[closest] - size)) {
+                closest = row;
+            }
+        }
+        return closest;
+    }
 }
